When a script line is longer than the dialogue box can hold, the text that does not fit is lost. Every character that would need a row below the box is skipped and a console message is printed for it, and the player never sees the rest of the line. Long lines should instead page: typing stops when the box is full and is reported as done typing. The next advance clears the box and carries on with the same line before the script moves on. This should work the same with and without instant display.

The wrapping logic in typeMoreIfNeeded decides, for each character of the current line, whether it goes on the current visible row or starts a new one. Before it starts a new row it checks whether that row would still fit the box: gr.getFont().getLineHeight() * (visibleLineIndex + 2) < height. When that check fails, the code prints "The line is way too long to fit into the bounds. Please format in another way.The line won't be rendered". It then falls through to currentCharIndex++, which is unconditional. The comment above that increment says as much: refused characters are skipped rather than retried.

The effect is that once the box is full, the rest of the line disappears. Suppose the font has a line height of 20 and the box is 50 high, the size the test screen uses. Row 1 is allowed because 20 * (0 + 2) = 40 < 50. Row 2 is refused because 20 * (1 + 2) = 60 is not below 50. The box holds two rows. If the line needs a third row and 30 characters are left, the timed branch spends 30 ticks printing the same message and advancing the index without showing anything. After that, doneTyping turns true. The instant branch does the same 30 steps in one loop. Either way the player sees two rows and a line that ends mid-sentence.

The box's job is to show the whole script. The natural fix is paging. When a character needs a row that does not fit, typing stops on that character and the box reports doneTyping. The next nextLine call clears the visible rows and keeps going from the same character, without moving currentLineIndex or changing line. The test screen probably advances with nextLine on a click once doneTyping is set, and otherwise switches on instantDisplay. That means existing callers page through long lines with no change on their side.

I considered shrinking the text or truncating with an ellipsis, but the font comes from Graphics and the class has no control over its size. Truncation would still lose the text. I also considered a separate public call to continue the page. That would force every caller to tell "page full" apart from "line finished", when the existing nextLine/doneTyping contract already covers both. Reusing nextLine keeps the calling pattern unchanged.

The state needs one new field, a package-private boolean pageFull, next to doneTyping. It is set when the box has no room for the row a character needs, and cleared when nextLine opens the fresh page. Package-private matches the other fields, such as line, that tests already read directly.

The awkward part is that the placement rules are written out twice, once in the timed branch and once inside the instant loop. A comment even warns that both must be changed together. Paging has to change the same spot in both copies: the failed-height case must stop instead of skipping. In the timed copy the increment must not happen in that case, and in the loop the iteration must end. So I am moving the per-character placement into one private method, typeNextCharacter. Both branches call it. The timed branch calls it once per tick, and the instant branch calls it in a loop guarded by !pageFull. The comments about the substring check, the first-word warning and the height example move with it.

Inside the helper I keep the existing decisions exactly. There are two parts of the old chain to preserve. First, when the rest of the line still contains a space and the next word does not fit after the visible text, the first word gets the warning and is appended past the width. Any other word needs a new row. Second, when no space is left, the old chain appended if the last word alone is wider than the box. Otherwise it needed a new row when the visible text plus the rest of the line is too wide. I fold that into one condition: the last word is at most the width and the visible text plus the rest is over the width. That is the exact complement of the first else-if combined with the second, so the same cases wrap. When a new row is needed and fits, a row is added as before. When it does not fit, pageFull is set and the method returns before placing the character or advancing currentCharIndex. The next page therefore starts on that very character.

Where does a page break land? Wrapping is decided at the start of a word: at the space itself the checked substring is empty, so the space stays on the old row. The continued page therefore begins with the first letter of the word that did not fit, with no leading space to trim.

One edge case would otherwise loop forever. A fresh page starts with a single empty row. If the box is too short for a second row and a later word is wider than the whole box, that word needs a new row even on the empty row. It would then set pageFull again on every page without ever placing anything. So when the row is still empty and no row can be added, the helper writes the character on that row anyway, past the width, much like the existing first-word warning case. A fresh page could never do better. This only affects a case that previously dropped the character outright.

typeMoreIfNeeded returns at once while pageFull is set. Otherwise the timer would keep firing and the helper would re-evaluate the same stuck character. In the timed branch, doneTyping is set as soon as pageFull appears after a call. The existing "one tick after the last character" behaviour for the real end of a line stays as it is. The instant branch already sets doneTyping after its loop, and the loop now ends early when the page fills, so that needs nothing more. Loops that spin on !d.doneTyping still end, because a full page sets doneTyping.

nextLine gains a first step. If pageFull is set, it clears it, clears visibleLines, resets visibleLineIndex to 0, finishes the timer, adds the empty row, clears doneTyping and returns. It does not touch currentLineIndex, currentCharIndex, line or isDone. So on the last script line, isDone is only set once the final page has been shown and nextLine is called again, which is the right moment for it. loadFile and loadLines must clear pageFull before their own nextLine call. Otherwise a box that was paused mid-line would continue the old line instead of loading the new script. That matters especially when the new script is empty, since nextLine would then leave the old line in place.

The class header comment, the Javadoc of typeMoreIfNeeded and the Javadoc of nextLine all describe what happens at a full box or at nextLine. Each needs a sentence about paging. The old comment about refused characters being skipped disappears with the duplicated code it described.

As an example, take the two-row box above and a line that fills both rows with "the rest" left over, whose "the" needs a third row. Today "the rest" is never shown, 7 messages are printed, and doneTyping turns true. With paging, typing stops with currentCharIndex on the "t". doneTyping is true and both rows are visible. After nextLine, the box shows one empty row, and "the rest" types out on the new page. line and currentLineIndex are unchanged until the following nextLine moves on. A short line such as "Incredible!" never reaches the height check, so it behaves exactly as before.

A test should pin down four things using a font-backed Graphics. First, that an overflowing line sets doneTyping with the page full and leaves line unchanged. Second, that nextLine then keeps line and continues typing the remaining characters on a fresh page. Third, that only the following nextLine moves to the next script line or sets isDone. Fourth, that loadLines after a paused page starts the new script from its first line.

@@ -2,10 +2,11 @@
  * Types out a script of text lines one character at a time inside a fixed box, wrapping at word
  * boundaries. Lines come from a constructor list, loadLines or loadFile, and nextLine makes the
  * next one current, first running and skipping any line whose first word names a registered
- * command Action. update only advances the per-character CountDown, while render calls
- * typeMoreIfNeeded, which needs the Graphics font to measure widths, then draws visibleLines.
- * Callers advance with nextLine and can watch doneTyping for the end of one line and isDone for
- * the end of the script.
+ * command Action. A line too long for the box pauses once the box is full, and the following
+ * nextLine call clears the box and continues that same line on a fresh page. update only advances
+ * the per-character CountDown, while render calls typeMoreIfNeeded, which needs the Graphics font
+ * to measure widths, then draws visibleLines. Callers advance with nextLine and can watch
+ * doneTyping for the end of one line or page and isDone for the end of the script.
  */
 package com.dordanor.gui;
 
@@ -60,6 +61,12 @@
 	 */
 	public boolean instantDisplay = false;
 	public boolean doneTyping = false;
+	/**
+	 * Set when the next character needs a new row but the box has no room left for one; typing
+	 * pauses with doneTyping set, and the next nextLine call continues the same line on a fresh
+	 * page.
+	 */
+	boolean pageFull = false;
 
 	public Drama(Vector2f position, int width, int height) {
 		this.position = position;
@@ -111,6 +118,7 @@
 			// FileNotFoundException.
 			throw e;
 		}
+		pageFull = false;
 		visibleLines.clear();
 		visibleLineIndex = 0;
 		currentCharIndex = 0;
@@ -124,6 +132,7 @@
 	public void loadLines(ArrayList<String> lines) {
 		// Keeps the caller's list by reference rather than copying it.
 		this.lines = lines;
+		pageFull = false;
 		visibleLines.clear();
 		visibleLineIndex = 0;
 		currentCharIndex = 0;
@@ -151,9 +160,14 @@
 	/**
 	 * Appends the next character of the current line (or, with instant display,
 	 * all remaining characters), wrapping to a new visible line when the next
-	 * word does not fit the width.
+	 * word does not fit the width. Once the box has no room for another row,
+	 * typing pauses with doneTyping set until nextLine opens a fresh page.
 	 */
 	public void typeMoreIfNeeded(Graphics gr) {
+		// A full page types nothing more until nextLine clears the box.
+		if (pageFull) {
+			return;
+		}
 		// Types one character when the timer has never started, or when it has started and
 		// finished without instantDisplay; a fresh timer takes this branch even with
 		// instantDisplay set, so instant mode begins on the following call.
@@ -161,65 +175,13 @@
 				|| (typeTimer.isStarted() && typeTimer.isDone() && this.instantDisplay == false)) {
 
 			typeTimer.start();
-			String visible = visibleLines.get(visibleLineIndex);
 			if (currentCharIndex < line.length()) {
-				// The substring stops before the last character, so a trailing space does not
-				// count; for "Hi there" at index 0 it checks "Hi ther", which contains a space.
-				if (line.substring(currentCharIndex, line.length() - 1).contains(" ")) {
-					if (gr.getFont().getWidth(
-							visible + line.substring(currentCharIndex, line.indexOf(' ', currentCharIndex))) > width) {
-						// line.indexOf(' ') is the first space of the whole line, so this holds
-						// only inside the first word, which cannot move to a fresh row and is
-						// appended past the width.
-						if (currentCharIndex < line.indexOf(' ')) {
-							System.out.println(
-									"WARNING: the text is going out of the specified bound because the word was too long");
-							String newVisible = visibleLines.get(visibleLineIndex)
-									.concat(String.valueOf(line.charAt(currentCharIndex)));
-							visibleLines.set(visibleLineIndex, newVisible);
-						} else {
-							// Allows a new row only if it fits the height, e.g. lineHeight 20 and
-							// height 70 allow rows 0 to 2, since 20 * (2 + 2) = 80 is not below
-							// 70.
-							if (gr.getFont().getLineHeight() * (visibleLineIndex + 2) < height) {
-								visibleLines.add("");
-								visibleLineIndex++;
-								String newVisible = visibleLines.get(visibleLineIndex)
-										.concat(String.valueOf(line.charAt(currentCharIndex)));
-								visibleLines.set(visibleLineIndex, newVisible);
-							} else {
-								System.out.println(
-										"The line is way too long to fit into the bounds. Please format in another way.The line won't be rendered");
-							}
-						}
-					} else {
-						String newVisible = visibleLines.get(visibleLineIndex)
-								.concat(String.valueOf(line.charAt(currentCharIndex)));
-						visibleLines.set(visibleLineIndex, newVisible);
-					}
-				} else if (gr.getFont().getWidth(line.substring(line.lastIndexOf(' ') + 1)) > width) {
-					String newVisible = visibleLines.get(visibleLineIndex)
-							.concat(String.valueOf(line.charAt(currentCharIndex)));
-					visibleLines.set(visibleLineIndex, newVisible);
-				} else if (gr.getFont().getWidth(visible + line.substring(currentCharIndex, line.length())) > width) {
-					if (gr.getFont().getLineHeight() * (visibleLineIndex + 2) < height) {
-						visibleLines.add("");
-						visibleLineIndex++;
-						String newVisible = visibleLines.get(visibleLineIndex)
-								.concat(String.valueOf(line.charAt(currentCharIndex)));
-						visibleLines.set(visibleLineIndex, newVisible);
-					} else {
-						System.out.println(
-								"The line is way too long to fit into the bounds. Please format in another way.The line won't be rendered");
-					}
-				} else {
-					String newVisible = visibleLines.get(visibleLineIndex)
-							.concat(String.valueOf(line.charAt(currentCharIndex)));
-					visibleLines.set(visibleLineIndex, newVisible);
+				typeNextCharacter(gr);
+				// A full page counts as done typing, so callers advance with nextLine just as they
+				// do at the end of a line.
+				if (pageFull) {
+					this.doneTyping = true;
 				}
-				// Advances even when the character was refused for lack of height, so refused
-				// characters are skipped rather than retried.
-				currentCharIndex++;
 			} else {
 				// doneTyping turns true one tick after the last character, when the index already
 				// equals the line length.
@@ -228,61 +190,63 @@
 
 		} else {
 			if (this.instantDisplay) {
-				// Applies the same wrapping rules as the timed branch in a loop, so both branches
-				// must be changed together.
-				while (currentCharIndex < line.length()) {
-					String visible = visibleLines.get(visibleLineIndex);
-					if (line.substring(currentCharIndex, line.length() - 1).contains(" ")) {
-						if (gr.getFont().getWidth(
-								visible + line.substring(currentCharIndex, line.indexOf(' ', currentCharIndex))) > width) {
-							if (currentCharIndex < line.indexOf(' ')) {
-								System.out.println(
-										"WARNING: the text is going out of the specified bound because the word was too long");
-								String newVisible = visibleLines.get(visibleLineIndex)
-										.concat(String.valueOf(line.charAt(currentCharIndex)));
-								visibleLines.set(visibleLineIndex, newVisible);
-							} else {
-								if (gr.getFont().getLineHeight() * (visibleLineIndex + 2) < height) {
-									visibleLines.add("");
-									visibleLineIndex++;
-									String newVisible = visibleLines.get(visibleLineIndex)
-											.concat(String.valueOf(line.charAt(currentCharIndex)));
-									visibleLines.set(visibleLineIndex, newVisible);
-								} else {
-									System.out.println(
-											"The line is way too long to fit into the bounds. Please format in another way.The line won't be rendered");
-								}
-							}
-						} else {
-							String newVisible = visibleLines.get(visibleLineIndex)
-									.concat(String.valueOf(line.charAt(currentCharIndex)));
-							visibleLines.set(visibleLineIndex, newVisible);
-						}
-					} else if (gr.getFont().getWidth(line.substring(line.lastIndexOf(' ') + 1)) > width) {
-						String newVisible = visibleLines.get(visibleLineIndex)
-								.concat(String.valueOf(line.charAt(currentCharIndex)));
-						visibleLines.set(visibleLineIndex, newVisible);
-					} else if (gr.getFont().getWidth(visible + line.substring(currentCharIndex, line.length())) > width) {
-						if (gr.getFont().getLineHeight() * (visibleLineIndex + 2) < height) {
-							visibleLines.add("");
-							visibleLineIndex++;
-							String newVisible = visibleLines.get(visibleLineIndex)
-									.concat(String.valueOf(line.charAt(currentCharIndex)));
-							visibleLines.set(visibleLineIndex, newVisible);
-						} else {
-							System.out.println(
-									"The line is way too long to fit into the bounds. Please format in another way.The line won't be rendered");
-						}
-					} else {
-						String newVisible = visibleLines.get(visibleLineIndex)
-								.concat(String.valueOf(line.charAt(currentCharIndex)));
-						visibleLines.set(visibleLineIndex, newVisible);
-					}
-					currentCharIndex++;
+				// Places characters with the same rules as the timed branch, stopping early when
+				// the page fills.
+				while (currentCharIndex < line.length() && !pageFull) {
+					typeNextCharacter(gr);
 				}
 				this.doneTyping = true;
 			}
 		}
+	}
+
+	/**
+	 * Places the character at currentCharIndex on the current row or on a fresh row, following
+	 * the word wrapping rules, and advances currentCharIndex. When the character needs a fresh
+	 * row but the box has no room for one, nothing is placed, currentCharIndex stays on that
+	 * character and pageFull is set.
+	 */
+	private void typeNextCharacter(Graphics gr) {
+		String visible = visibleLines.get(visibleLineIndex);
+		boolean needsNewRow = false;
+		// The substring stops before the last character, so a trailing space does not count; for
+		// "Hi there" at index 0 it checks "Hi ther", which contains a space.
+		if (line.substring(currentCharIndex, line.length() - 1).contains(" ")) {
+			if (gr.getFont().getWidth(
+					visible + line.substring(currentCharIndex, line.indexOf(' ', currentCharIndex))) > width) {
+				// line.indexOf(' ') is the first space of the whole line, so this holds only inside
+				// the first word, which cannot move to a fresh row and is appended past the width.
+				if (currentCharIndex < line.indexOf(' ')) {
+					System.out.println(
+							"WARNING: the text is going out of the specified bound because the word was too long");
+				} else {
+					needsNewRow = true;
+				}
+			}
+		} else if (gr.getFont().getWidth(line.substring(line.lastIndexOf(' ') + 1)) <= width
+				&& gr.getFont().getWidth(visible + line.substring(currentCharIndex, line.length())) > width) {
+			// The rest of the line has no more spaces and its last word fits a row on its own,
+			// but not after what this row already shows.
+			needsNewRow = true;
+		}
+		if (needsNewRow) {
+			// Allows a new row only if it fits the height, e.g. lineHeight 20 and height 70 allow
+			// rows 0 to 2, since 20 * (2 + 2) = 80 is not below 70.
+			if (gr.getFont().getLineHeight() * (visibleLineIndex + 2) < height) {
+				visibleLines.add("");
+				visibleLineIndex++;
+			} else if (!visible.isEmpty()) {
+				// The box is full: the character stays unplaced, so the next page starts here.
+				pageFull = true;
+				return;
+			}
+			// With no room left and the row still empty, the character goes on that row anyway,
+			// since a fresh page would begin with the same empty row and get no further.
+		}
+		String newVisible = visibleLines.get(visibleLineIndex)
+				.concat(String.valueOf(line.charAt(currentCharIndex)));
+		visibleLines.set(visibleLineIndex, newVisible);
+		currentCharIndex++;
 	}
 
 	@Override
@@ -298,9 +262,21 @@
 
 	/**
 	 * Requires lines to be non-null; past the end it only sets isDone, leaving the last line
-	 * visible.
+	 * visible. When the box filled up before the current line ended, it instead clears the box and
+	 * continues that line on a fresh page without moving on in the script.
 	 */
 	public void nextLine() {
+		if (pageFull) {
+			// line, currentCharIndex and currentLineIndex stay, so typing resumes where the full
+			// page stopped.
+			pageFull = false;
+			visibleLines.clear();
+			visibleLineIndex = 0;
+			this.typeTimer.finish();
+			visibleLines.add("");
+			this.doneTyping = false;
+			return;
+		}
 		if (lines.size() > currentLineIndex) {
 			visibleLines.clear();
 			visibleLineIndex = 0;
